It is harder than it should be to tell which value wins in TransactionPackageItem. copyWith overwrites its own parameters in four separate conditionals on bare numbers, with a mask called `i`, and repeats null checks that the constructor already makes. getDiscount wraps a short fallback in extra locals. The class comment also says the mask picks the arguments to replace, while a set bit really keeps the original. Please make these selection rules easy to read and state each one once. Every caller must get exactly the results it gets today, including those passing literal masks.

The awkward part of this class is the choice between two sources for one value. copyWith chooses between the original item and an argument, and getDiscount chooses between pricing and the flash-sale combo. Both rules are short, but the present code spreads them over locals and reassignments, so a reader has to reconstruct them. My aim is to make each rule readable where the value is used, with no change in what comes out.

In copyWith, `isSelected`, `code`, `flashSalePackage` and `productDetails` arrive as parameters and may be overwritten from the original before the return. By the time the constructor is called, the name `code` can mean either what the caller passed or what the original held. The five fields that are always copied go through locals as well, one of them called `num` although it holds aiTime. To check that nine constructor arguments line up, I have to trace nine names back up the method.

The mask itself is easy to read backwards. A set bit means that the argument is ignored, which is the opposite of what many people assume about a copy method. The Javadoc gets this right, but the comment at the top of the file says the bitmask picks which arguments to replace, which suggests the reverse. The parameter name `i` gives no hint either way. I want the name, the bits and the class comment all to say the same thing: set means keep.

So I rename the parameter to `keepMask` and give the four bits private names, KEEP_SELECTED, KEEP_CODE, KEEP_FLASH_SALE_PACKAGE and KEEP_PRODUCT_DETAILS, with the values 4, 8, 16 and 32. Each choice then becomes one conditional expression sitting in the constructor argument it decides. Nothing is reassigned, and the always-copied fields are read directly from `original`, so the call reads as a table of where each field comes from.

Renaming the parameter is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The method name, the parameter types and their order all stay, so the signature that compiled code binds to is the same. I wrap the parameters one per line because the constructor already does that and the single line is very long.

Callers do pass literal masks. HtmlText passes 487 and PurchaseViewModel passes 12, so the numeric values are a contract even though the new names are private. I say so beside the constants, and I keep the numbers in the Javadoc, because a caller who cannot use the names still needs to know what 4 or 32 means. Making the constants public would invite a second way of calling the method, and this clean-up does not need that.

Working through 487 shows that the behaviour holds. It is 256 + 128 + 64 + 32 + 4 + 2 + 1, so bits 4 and 32 are set while 8 and 16 are clear. Under the present lines `isSelected` and `productDetails` are overwritten from the original, and the passed code and combo survive. Under the new expressions the same two come from `original` and the same two from the arguments. If the original is selected and the caller passes false, both versions give a selected item.

The remaining bits in 487, namely 1, 2, 64, 128 and 256, are tested by nothing today and by nothing afterwards. The Javadoc does not mention that, so I add a short sentence saying that any other bit has no effect. With 12, bits 4 and 8 are set, so selected and code are kept while the combo and the product details come from the arguments. A null product details argument therefore really does replace a non-null one, and that has to stay true.

The two checkNotNull calls in copyWith can go. They test `sku` and `packageType` taken from an existing item, whose fields are final and were checked on construction. The constructor then repeats the same checks with the same names on the very next call. Dropping the first pair loses no protection, and a null `original` still fails on the first field read. I extend the constructor's comment to say that copyWith leaves the check to it, so nobody later takes that check for redundant.

getDiscount has the same problem on a smaller scale. It copies two final fields into locals only to test and read each once. I test `this.pricing` directly and fold the combo and the zero default into one conditional return. Since the fields are final, they cannot change between the test and the read. With a pricing discount of 20 and a combo discount of 30, both versions return 20; with no pricing they return 30, and with neither they return 0. A pricing discount of 0 must still win over a combo's 30, because the rule is about presence and not about size.

I considered a small generic helper taking the mask, a bit and the two candidates, since the four choices share a shape. It would box the boolean and hide a plain conditional behind another name, with two same-typed arguments that are easy to swap. Replacing the mask with a builder or with separate copy methods would be cleaner in the abstract, but it would force the existing callers to change for no gain in results. Four aligned conditionals are short enough to stay as they are.

A test should pin down each of the four bits on its own: with the bit set the original value appears, and with it clear the argument appears, including when the argument is null. It should also cover masks 0, 12, 36 and 487, and assert that sku, bestChoice, packageType, aiTime and pricing are carried over in every case. For getDiscount, the three outcomes plus the zero-valued pricing case are enough. All of these should pass both before and after the change, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one purchasable package as shown in a list. It carries the SKU, flags for
  * best choice and selection, an optional code, flash-sale combo, billing ProductDetails, package
- * type, AI time and pricing. copyWith rebuilds an item from an original, using a bitmask that
- * picks which arguments to replace. equals, hashCode and toString cover all nine fields.
+ * type, AI time and pricing. copyWith rebuilds an item from an original, using a bitmask whose
+ * set bits name the fields that keep their original value. equals, hashCode and toString cover
+ * all nine fields.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import com.android.billingclient.api.ProductDetails;
 
 public final class TransactionPackageItem extends EmptyMarker {
+
+    // Bits of the copyWith mask. A set bit keeps the original's value and ignores the argument.
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KEEP_SELECTED = 4;
+    private static final int KEEP_CODE = 8;
+    private static final int KEEP_FLASH_SALE_PACKAGE = 16;
+    private static final int KEEP_PRODUCT_DETAILS = 32;
 
     public final boolean bestChoice;
     public final ComboDetail flashSalePackage;
@@ -32,7 +40,8 @@
                            Integer aiTime,
                            PackagePricing pricing
                                   ) {
-        // sku and packageType must be non-null, and the hashCode relies on both.
+        // sku and packageType must be non-null: hashCode relies on both, and copyWith leaves the
+        // check to this constructor.
         Intrinsics.checkNotNull(sku, "sku");
         Intrinsics.checkNotNull(packageType, "packageType");
         this.sku = sku;
@@ -47,32 +56,28 @@
     }
 
     /**
-     * Each set bit in i keeps the original value instead of the argument: 4 keeps selected, 8
-     * keeps code, 16 keeps the flash-sale package and 32 keeps productDetails. For example, i=36
-     * keeps selected and productDetails but takes code and flashSalePackage from the arguments.
+     * Each set bit in keepMask keeps the original value instead of the argument: 4 keeps selected,
+     * 8 keeps code, 16 keeps the flash-sale package and 32 keeps productDetails. For example,
+     * keepMask=36 keeps selected and productDetails but takes code and flashSalePackage from the
+     * arguments. Any other bit has no effect.
      * sku, bestChoice, packageType, aiTime and pricing are always copied.
      */
-    public static TransactionPackageItem copyWith(TransactionPackageItem original, boolean isSelected, String code, ComboDetail flashSalePackage, ProductDetails productDetails, int i) {
-        String sku = original.sku;
-        boolean isBestChoice = original.bestChoice;
-        if ((i & 4) != 0) {
-            isSelected = original.selected;
-        }
-        if ((i & 8) != 0) {
-            code = original.code;
-        }
-        if ((i & 16) != 0) {
-            flashSalePackage = original.flashSalePackage;
-        }
-        if ((i & 32) != 0) {
-            productDetails = original.productDetails;
-        }
-        PackageType packageType = original.packageType;
-        Integer num = original.aiTime;
-        PackagePricing pricing = original.pricing;
-        Intrinsics.checkNotNull(sku, "sku");
-        Intrinsics.checkNotNull(packageType, "packageType");
-        return new TransactionPackageItem(sku, isBestChoice, isSelected, code, flashSalePackage, productDetails, packageType, num, pricing);
+    public static TransactionPackageItem copyWith(TransactionPackageItem original,
+                           boolean isSelected,
+                           String code,
+                           ComboDetail flashSalePackage,
+                           ProductDetails productDetails,
+                           int keepMask) {
+        return new TransactionPackageItem(
+                original.sku,
+                original.bestChoice,
+                (keepMask & KEEP_SELECTED) != 0 ? original.selected : isSelected,
+                (keepMask & KEEP_CODE) != 0 ? original.code : code,
+                (keepMask & KEEP_FLASH_SALE_PACKAGE) != 0 ? original.flashSalePackage : flashSalePackage,
+                (keepMask & KEEP_PRODUCT_DETAILS) != 0 ? original.productDetails : productDetails,
+                original.packageType,
+                original.aiTime,
+                original.pricing);
     }
 
     /**
@@ -80,15 +85,10 @@
      * when neither exists.
      */
     public final int getDiscount() {
-        PackagePricing pricing = this.pricing;
-        if (pricing != null) {
-            return pricing.getDiscount();
+        if (this.pricing != null) {
+            return this.pricing.getDiscount();
         }
-        ComboDetail comboDetail = this.flashSalePackage;
-        if (comboDetail != null) {
-            return comboDetail.discount;
-        }
-        return 0;
+        return this.flashSalePackage != null ? this.flashSalePackage.discount : 0;
     }
 
     public final ComboDetail getFlashSalePackage() {
